The screen tests leave real gaps. The buffer-release check only visits six hand-picked screens, so any other screen in visualizers.xml can leak GL buffers on its way back to "spirals" without being noticed. No test chooses a screen a second time, so a screen that fails to start over, or that piles new buffers on top of old ones, passes. And when an error is logged, the failure only says which screen was showing, not what was logged. Coverage should extend to every screen, re-entry should be checked, and failures should say what went wrong.

Today the first test, everyScreenLoadsAndKeepsRendering, walks Visualizer.names. For each name it runs eight frames, then asserts the scene's currentDisplay and visualizer, the initialised flag for everything but "spirals", the droplet for Warp entries, and that nothing was logged under the "Crashlytics" tag. The second test, aScreenLeftForAnotherFreesItsBuffers, is narrower. It iterates a literal array of six names: "Bubbles", "City Blocks", "Torus", "Torus Thingy", "Glassy" and "Grid Sphere". For each one it snapshots the live buffer ids from ShadowGLES20Buffers, shows the screen for six frames, returns to "spirals" for two, and asserts that no new id survives.

The weakness is the literal array. Every name the first test can render is a screen that can allocate GL buffers, yet only six of them are ever checked for release. A screen added to visualizers.xml, or an existing one outside that list, can leak and the suite stays green. The list is also a second source of truth next to Visualizer.names, and it quietly goes stale. The fix is to drive the buffer test from Visualizer.names too and skip only "spirals". The loop always returns to "spirals", and leaving "spirals" for itself measures nothing. That is a strict superset of the six screens already covered, so no check is loosened.

While that loop runs each screen, it has the same chance as the first test to catch a logged error, and today it ignores the log completely. I want it to assert no errors after the six frames, with the same wording the first test uses, so that a screen that throws while its buffers are set up is reported as an error and not only, or not at all, as a leak.

The failure text itself is the third gap. errorsLogged only answers whether any entry exists under the tag. When it fails, the message is "<name> logged an error" and the logged text is lost, so whoever reads the failure has to rerun with logging to see it. ShadowLog.getLogsForTag returns LogItem objects whose msg field is public. A small helper next to errorsLogged can collect those messages into one bracketed string, and both tests can append it to their failure messages. I keep errorsLogged as it is, because the condition still rests on it. The helper only enriches the text, and it returns an empty string when nothing has been logged, so a passing run reads exactly as before.

The largest piece is a new test for re-entry. Nothing today chooses a screen twice. A visualizer that only sets itself up once, say one that keeps a stale initialised flag, forgets to recreate its droplet, or allocates fresh buffers without dropping references to the old ones, passes both existing tests. The new test walks Visualizer.names, skipping "spirals" for the same reason as before. For each screen it shows it for six frames and records how many buffers are live, goes to "spirals" for two frames, then chooses the screen again for six frames. It then checks currentDisplay, a non-null visualizer, initialised, the Warp droplet, an equal live-buffer count and an empty error log. It finishes each iteration back on "spirals", so every screen starts from the same place.

I compare counts rather than id sets on purpose. The stub may well hand out new ids after a release, and the earlier test already proves that the first visit's ids are gone. What re-entry must not do is hold more than it did the first time. Both counts are taken the same way: while the screen is shown, with whatever "spirals" itself keeps counted in both. For example, if the first visit to "Torus" leaves the stub holding {1, 2, 5, 6} and the second holds {1, 2, 9, 10}, both sizes are 4 and the test passes. If the second visit holds {1, 2, 5, 6, 9, 10}, the sizes are 4 and 6 and the failure reads "Torus buffers on its second visit" with the expected and actual counts. Under the present code neither situation is looked at.

For the driver I reuse ProgramDriver.clicks(120, 60), startOnMic(640, 480), choose and frames exactly as the first test does. I give the new test the same arguments as the test that already walks every name. I leave the buffer test's clicks(120, 10) alone, because I have no grounds in these lines to change what those numbers mean. Whether a run of that length comfortably covers every screen is probably fine, given that frames are driven explicitly, but it is worth watching when the test first runs over the full list.

Edge cases: "spirals" is skipped in both loops by name equality, matching how the first test already special-cases it. The Warp droplet check in the new test is copied verbatim from the first test, so a Warp entry must come back with the same droplet state class it named the first time. Because the error log accumulates across the whole run, the error assertion after each screen names the first screen checked after the first entry appeared, and now it quotes the entry too. The comment in the first test stays true.

The header comment describes "one test" and "the other" and implies the buffer check is limited, so it has to be rewritten to describe three tests: the one that walks all names, the buffer check over every screen but "spirals", and the second-visit check. No production code changes, and no name outside this class moves. The pinned behaviours afterwards are that every screen but "spirals" frees what it allocated when it is left, and that every screen but "spirals" renders and holds the same number of buffers on a second visit as on its first. Every error failure also carries the logged messages.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests start the program on the mic at 640x480 through ProgramDriver, switch screens
  * by name, run frames, and then inspect the activity's scene, the "Crashlytics" log tag and the GL
- * buffers that ShadowGLES20Buffers holds. One test walks every name in Visualizer.names; the other
- * checks that GL buffers are released when a screen is left for "spirals".
+ * buffers that ShadowGLES20Buffers holds. One test walks every name in Visualizer.names; another
+ * checks, for every screen but "spirals", that GL buffers are released when it is left for
+ * "spirals"; a third chooses each such screen a second time and checks that it renders as on its
+ * first visit, with no more buffers than it held then.
  */
 package net.zalvevex.specificProgram;
 
@@ -37,6 +39,14 @@
         return !ShadowLog.getLogsForTag("Crashlytics").isEmpty();
     }
 
+    /** The messages logged under the error tag so far, for failure texts; empty when there are none. */
+    static String loggedErrors() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Crashlytics"))
+            text.append(" [").append(item.msg).append(']');
+        return text.toString();
+    }
+
     @Test
     public void everyScreenLoadsAndKeepsRendering() throws Exception {
         ProgramDriver driver = new ProgramDriver(ProgramDriver.clicks(120, 60));
@@ -54,7 +64,7 @@
                 assertEquals(name, Visualizer.byName.get(name).droplet, ReflectionHelpers.getField(scene.visualizer, "state").getClass().getSimpleName());
             // The check runs after each screen's frames, so a failure names the screen that was
             // active when the entry appeared.
-            assertTrue(name + " logged an error", !errorsLogged());
+            assertTrue(name + " logged an error:" + loggedErrors(), !errorsLogged());
         }
         driver.stop();
     }
@@ -75,10 +85,13 @@
         // The before-set is taken while the previous screen is shown, so the difference holds only
         // ids created by this screen and still live after returning to "spirals". For example,
         // before {1,2} and after {1,2,7} leaves {7}, and the assertion fails.
-        for (String name : new String[]{"Bubbles", "City Blocks", "Torus", "Torus Thingy", "Glassy", "Grid Sphere"}) {
+        for (String name : Visualizer.names) {
+            // "spirals" is the screen every other one returns to, so it is not left for itself.
+            if (name.equals("spirals")) continue;
             Set<Integer> before = liveBuffers();
             driver.choose(name);
             driver.frames(6);
+            assertTrue(name + " logged an error:" + loggedErrors(), !errorsLogged());
             driver.choose("spirals");
             driver.frames(2);
             Set<Integer> left = liveBuffers();
@@ -87,4 +100,35 @@
         }
         driver.stop();
     }
+
+    @Test
+    public void aScreenChosenAgainRendersAsOnItsFirstVisit() throws Exception {
+        ProgramDriver driver = new ProgramDriver(ProgramDriver.clicks(120, 60));
+        MainActivity activity = driver.startOnMic(640, 480);
+        driver.frames(2);
+        // A screen shown a second time must start over: it renders, runs the same droplet and holds
+        // as many GL buffers as on its first visit rather than adding to what it held then. Both
+        // counts are taken while the screen is shown, so what "spirals" keeps counts in each.
+        for (String name : Visualizer.names) {
+            if (name.equals("spirals")) continue;
+            driver.choose(name);
+            driver.frames(6);
+            int first = liveBuffers().size();
+            driver.choose("spirals");
+            driver.frames(2);
+            driver.choose(name);
+            driver.frames(6);
+            AudioLab_Scene scene = activity.scene;
+            assertEquals(name, scene.currentDisplay);
+            assertNotNull(name, scene.visualizer);
+            assertTrue(name + " stopped rendering on its second visit", scene.visualizer.initialised);
+            if (scene.visualizer instanceof WarpVisualizer)
+                assertEquals(name, Visualizer.byName.get(name).droplet, ReflectionHelpers.getField(scene.visualizer, "state").getClass().getSimpleName());
+            assertEquals(name + " buffers on its second visit", first, liveBuffers().size());
+            assertTrue(name + " logged an error:" + loggedErrors(), !errorsLogged());
+            driver.choose("spirals");
+            driver.frames(2);
+        }
+        driver.stop();
+    }
 }
